The push service connects only once. If the XMPP server cannot be reached when the service starts, or if login or account registration fails, the error is printed and the service stays offline until it is destroyed. A later start command does not help, because the dead connection is still held. A connection that drops later on is never restored either. Users then silently stop getting notifications. The service should retry failed or dropped connections on its own, with growing pauses between attempts, and stop retrying once it is destroyed.

Today onStartCommand starts a fresh thread that runs connect(userKey), but only when connection is null and a user is logged in. Inside connect, the new XMPPTCPConnection is stored in the connection field before conn.connect() is called, so that onDestroy and isLoggedIn can see it. Every failure in the try block ends in the same place: the catch prints the stack trace and returns. That covers an unreachable host, a createAccount error and a login rejection alike.

These two facts together cause the problem. When an attempt fails after the connection is stored, connection still points at the unusable connection object, so the guard in onStartCommand is false from then on. Sending more start commands does nothing. isLoggedIn returns false for good, and the service looks alive while it can never deliver a message. Take a device that starts the service while offline. conn.connect() throws, the trace is printed, and connection is non-null but not authenticated. Nothing changes until the system destroys the service. No code reacts to a connection that drops after a successful login either, because no connection listener is registered.

What I want is for a failed attempt to leave no connection behind, and for a retry to be scheduled. A connection that closes with an error should also lead to a fresh attempt. The pause between attempts should grow, so that a server that stays down is not hammered and the battery is not drained. Once onDestroy runs, nothing more should be started.

I considered keeping the new Thread approach and calling Thread.sleep in a loop. That would leave a thread that onDestroy cannot stop cleanly, and two start commands could still race into two connections. Instead I give the service one single-threaded ScheduledExecutorService. The immediate attempt from onStartCommand and the delayed retries all run on it, so attempts never overlap. onDestroy can shut it down with shutdownNow. connect now returns at once when the service is destroyed or a connection is already held. A pending retry that fires after a start command has already reconnected therefore does nothing, and a start command during a wait simply reconnects early.

I also considered Smack's own reconnection manager. It only resumes a connection that has been established before. It does nothing for the first connect, a failed registration or a failed login, and those are exactly the cases that leave the service stuck today. One retry path that always builds a new connection covers all of them in the same way. A fresh XMPPTCPConnection per attempt also avoids reusing an object that is halfway through a failed handshake.

The delay starts at five seconds and doubles after each scheduled retry, capped at 600 seconds. If the server stays down, the waits are 5, 10, 20, 40, 80, 160, 320, and then 600 every time. After a successful login the delay goes back to five seconds, so a later drop starts the sequence again. retryDelay is changed from the executor thread and from Smack's listener thread. I make scheduleRetry synchronized and do the reset under the same lock.

Two paths can both notice the same failure, and I must not schedule two retries for it. The catch in connect sees the failure, and so can the connection listener if Smack reports connectionClosedOnError while the attempt is failing. A small synchronized releaseConnection(conn) clears the field only if it still holds that exact connection, and reports whether it did. Only the caller that actually released it schedules the retry. The catch also schedules when conn is still null, because the failure happened before any connection existed, for example while reading the properties resource or resolving the host. The catch calls disconnect on a connection it created only when it released it, which is harmless if the socket never opened.

The listener uses AbstractConnectionListener, so that I only override connectionClosedOnError. A normal close, such as the one onDestroy triggers, arrives as connectionClosed and is ignored. I add the listener in a small helper before conn.connect(), so that a drop at any point after the connection exists is caught. The helper takes conn and userKey as final parameters. That keeps conn in connect a plain local variable, which the catch needs to see.

onDestroy sets destroyed first and shuts down the executor. Then it takes the connection into a local, clears the field and disconnects the local. Clearing the field before disconnecting means the listener's releaseConnection finds nothing to release, and scheduleRetry returns early anyway once destroyed is set. An attempt may already be running when onDestroy fires. shutdownNow interrupts it, which will probably make Smack throw, and then the catch finds the field already cleared and schedules nothing. If the attempt still reaches a successful login, connect checks destroyed right after conn.login, releases and disconnects the connection, and returns, so no connection outlives the service. scheduleRetry also catches RejectedExecutionException, for the short window where destroyed is not yet visible but the executor is already shut down.

Because the listener thread, the executor thread and the main thread all read connection now, I make the field volatile. isLoggedIn keeps its meaning: it is true only while the current connection is authenticated. The test that waits for isLoggedIn still works, and now it can also pass after a transient failure at startup.

Some failures are permanent, such as a missing properties entry or an account name the server refuses. These will now be retried every ten minutes instead of never. I accept that, since each attempt is cheap and the cap keeps it rare. The comment that said a createAccount failure stops the whole connect becomes false, so I rewrite it to say that this failure is printed and retried like any other. The header comment also changes: connecting happens on the service's worker thread, and failures are retried with the doubling delay.

Retries reuse the user key captured in onStartCommand. That keeps the existing rule that CurrentUser is read on the calling thread only. A logout probably goes through the service manager, which stops the service, and that ends the retries. This is something to keep in mind rather than something the service checks.

A test should pin down that a failed first attempt leaves isLoggedIn false and the connection field empty. It should also check that a second start command then triggers a new attempt, that a forced connectionClosedOnError leads to a new login after the delay, and that nothing is scheduled after onDestroy. For the delays, the sequence 5, 10, 20 up to the 600-second cap, and the reset after a login, are what should hold.

@@ -1,10 +1,12 @@
 /*
  * A started service that keeps an XMPP connection for the logged-in user and shows each incoming
  * message body as a system notification. onStartCommand takes the icon from the intent and, when
- * there is no connection and a user is logged in, connects on a new thread. connect reads the host
- * and port from a raw properties resource and registers an account named by the user's key when
- * the stored credentials belong to another key or are missing. It then adds the message listener
- * and logs in.
+ * there is no connection and a user is logged in, connects on the service's worker thread. connect
+ * reads the host and port from a raw properties resource and registers an account named by the
+ * user's key when the stored credentials belong to another key or are missing. It then adds the
+ * message listener and logs in. A failed attempt or a dropped connection is retried on the same
+ * thread after a delay that doubles from five seconds up to ten minutes, until the service is
+ * destroyed.
  */
 package org.elderen.client;
 
@@ -24,7 +26,12 @@
 import java.net.InetAddress;
 import java.util.Properties;
 import java.util.UUID;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.filter.MessageWithBodiesFilter;
@@ -40,7 +47,15 @@
  */
 public class NotificationService extends Service {
 	public static final String PREFERENCES = "client_preferences";
-	private XMPPTCPConnection connection;
+	private static final int INITIAL_RETRY_DELAY = 5;
+	private static final int MAX_RETRY_DELAY = 600;
+	private volatile XMPPTCPConnection connection;
+	/** Runs every connection attempt, one at a time, including the delayed retries. */
+	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+	/** Set once the service is destroyed, after which no attempt is started or scheduled. */
+	private volatile boolean destroyed;
+	/** Seconds until the next retry; doubled after each scheduled retry up to MAX_RETRY_DELAY. */
+	private int retryDelay = INITIAL_RETRY_DELAY;
 	private int notificationIcon;
 	/**
 	 * The starting id, incremented for each notification so every message gets its own entry
@@ -56,38 +71,43 @@
 		// thread and handed to the worker.
 		if (connection == null && CurrentUser.getCurrentUser() != null) {
 			final String userKey = CurrentUser.getCurrentUser().getUserKey();
-			new Thread() {
+			executor.execute(new Runnable() {
 				@Override
 				public void run() {
 					connect(userKey);
 				}
-			}.start();
+			});
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, and
 		// onStartCommand may then be called with a null intent.
 		return START_STICKY;
 	}
 
-	private void connect(String userKey) {
+	private void connect(final String userKey) {
+		// A connection that is already open or still being opened is kept, so a start command and
+		// a pending retry never run side by side.
+		if (destroyed || connection != null) return;
+		XMPPTCPConnection conn = null;
 		try {
 			Properties settings = new Properties();
 			try (InputStream in = getResources().openRawResource(R.raw.elderen)) {
 				settings.load(in);
 			}
 			String host = settings.getProperty("xmppHost");
-			XMPPTCPConnection conn = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain(host)
+			conn = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain(host)
 					.setHostAddress(InetAddress.getByName(host)).setPort(Integer.parseInt(settings.getProperty("xmppPort")))
 					.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
 			// Assigned before connecting, so onDestroy and isLoggedIn can see the connection while
 			// connect is still running.
 			connection = conn;
+			watchConnection(conn, userKey);
 			conn.connect();
 			SharedPreferences prefs = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 			String password = prefs.getString("XMPP_PASSWORD", "");
 			// Stored credentials are reused only when they were saved for this same user key with
 			// a non-empty password. Otherwise a random UUID password is registered. If
-			// createAccount throws, the prefs are not written and the whole connect stops, with
-			// the error only printed.
+			// createAccount throws, the prefs are not written and the attempt fails like any other:
+			// the error is printed and a retry is scheduled.
 			if (!userKey.equals(prefs.getString("XMPP_USERNAME", "")) || password.isEmpty()) {
 				// 首次使用：注册推送帐号
 				password = UUID.randomUUID().toString();
@@ -107,9 +127,60 @@
 				}
 			}, MessageWithBodiesFilter.INSTANCE);
 			conn.login(userKey, password);
+			if (destroyed) {
+				// The service went away while this attempt was running.
+				releaseConnection(conn);
+				conn.disconnect();
+				return;
+			}
+			synchronized (this) {
+				retryDelay = INITIAL_RETRY_DELAY;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed attempt leaves no half-open connection behind, so the next one starts afresh.
+			if (conn == null || releaseConnection(conn)) {
+				if (conn != null) conn.disconnect();
+				scheduleRetry(userKey);
+			}
 		}
+	}
+
+	private void watchConnection(final XMPPTCPConnection conn, final String userKey) {
+		conn.addConnectionListener(new AbstractConnectionListener() {
+			@Override
+			public void connectionClosedOnError(Exception e) {
+				// Only a drop of the current connection starts a new attempt; a close asked for by
+				// onDestroy arrives as connectionClosed and is left alone.
+				if (releaseConnection(conn)) scheduleRetry(userKey);
+			}
+		});
+	}
+
+	/**
+	 * Clears the connection field if it still holds the given connection, and reports whether it
+	 * did, so that a failure seen from two threads schedules only one retry.
+	 */
+	private synchronized boolean releaseConnection(XMPPTCPConnection conn) {
+		if (connection != conn) return false;
+		connection = null;
+		return true;
+	}
+
+	private synchronized void scheduleRetry(final String userKey) {
+		if (destroyed) return;
+		try {
+			executor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					connect(userKey);
+				}
+			}, retryDelay, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			// The executor is already shut down by onDestroy.
+			return;
+		}
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -130,8 +201,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (connection != null) connection.disconnect();
+		destroyed = true;
+		executor.shutdownNow();
+		// The field is cleared before disconnecting, so the closing connection schedules no retry.
+		XMPPTCPConnection conn = connection;
 		connection = null;
+		if (conn != null) conn.disconnect();
 	}
 
 	@Override
